When the total transactions block of the dashboard fails while composing, the exception says very little. A null from `composer.s()` ends in a `NullPointerException` with no message, in both the column and the row. A chart state or success data of the wrong type ends in a bare cast failure that does not mention this block.

Each of these failures should say that it comes from the total transactions block, which part or value was affected and, for a value, which type was expected and which was found. Exception types must stay as they are, and messages must not contain transaction data.

The block has two kinds of failure today, and both are hard to read in a crash log. The first is the check on `composer.s()`, which appears once for the column and once for the row. In both places a null result leads to `m_2.b()` and then to `throw NullPointerException()` without a message. The two throws are identical, so only a line number tells them apart, and a line number helps little if the build strips or remaps it.

The second kind is the casts. `viewModel.chartDataState` is cast to `u4_2`, its value to `UiState<*>`, and the success data to `TransactionChartData`. This happens once for the total and once more for the currency. A failed Kotlin cast does name the types, but it does not say which value was being read or what it was needed for. Someone reading the log has to work out whether the state holder, its value or the data inside a success was wrong.

I want the message to carry that information, and I want the control flow to stay as it is. A tempting alternative is to fall back to "—", which the code already shows when `totalTransactionAmountFormatted` or `currency` is null. I decide against it. A success that carries the wrong kind of data is a programming mistake, and a dash would make it look like an ordinary missing amount. On a screen about money, hiding that mistake is worse than a clear failure.

The exception types also have to stay. In Kotlin, an unsafe cast of null to a non-null type throws `NullPointerException`, while a non-null object of the wrong class throws `ClassCastException`. If I replaced the casts with `require` or `check`, both cases would turn into different exceptions, and any handler or crash grouping based on the type would change. So one private function, `unexpectedValue`, picks the exception: null gives `NullPointerException`, and anything else gives `ClassCastException`.

Take a success whose data is null as an example. Under the present lines, `uiState.data as TransactionChartData` throws a `NullPointerException` that speaks only of a null that cannot be cast. Under the new lines, the type is the same and the message starts with "Total transactions block: success data for the total amount is null, expected", followed by the class name of `TransactionChartData`. If the data is a `String` instead, the present cast throws a `ClassCastException` about the two classes. The new message says that the success data for the total amount is `java.lang.String`, and then names the expected class.

The message contains the class name of the wrong value and never the value itself. Calling `toString()` on the state or the data would be more detailed, but it could put amounts and currencies into crash logs. The class is enough to find the wrong assignment. I take the expected name from the class object rather than from a string literal, so both names in one message follow the same form and a later rename cannot leave a stale text behind.

The chart state is read twice, once before the total and once before the currency, and I keep both reads. Merging them would be a separate change, because the second read can in principle see a newer value. Each read passes its own label, "total amount" or "currency", to `readChartState` and `requireChartData`. If the same wrong value is present for both, the total fails first and the currency label never appears. The currency label shows up only when the state changes between the two reads, and that is exactly when it is useful to know which read failed.

For `composer.s()`, I move the check into `requireComposer`, which takes the name of the layout being built. It still calls `m_2.b()` first and then throws `NullPointerException`, now with a message that names the column or the row. There is one limit: if `m_2.b()` throws on its own, its exception wins, just as it does today, and the new message is never reached. Whether it does so still has to be checked. I leave the call in place either way, because its effect is not this block's to change.

The order of the composer calls matters, so the checks stay exactly where they are. The column and row checks still run after the modifier is materialized and before `composer.q()`. In the success branch for the total, the `composer.K(-1054681189)` and `composer.D()` pair still comes before the data is checked. Valid input therefore goes through the same composer calls as before. A success with a formatted total still shows that total, and one with a null total still shows "—".

The comments need some care. The one above the first state read says that a value of any other type throws `ClassCastException`, which leaves out the null case, so I rewrite it to cover both exceptions. The comment above the column check moves into the documentation of `requireComposer`, with the part about nothing below running kept at the call. The class documentation gains a short paragraph on how unexpected chart values are reported.

Nothing changes for the code that creates this block. `PaymentChartCardContent` builds it from six constructor arguments, and neither the constructor nor the signature of `invoke` changes. The new functions are private, so no new surface appears for other files to depend on.

A test should pin down both the type and the message for each failure. With a stubbed composer, a null from `composer.s()` should give a `NullPointerException` that mentions the column, and a null only on the second call should mention the row, provided `m_2.b()` returns normally. A success with null data and one with a `String` should give the two different exception types, each naming the total amount. One more assertion should use data with a recognisable `toString()` and confirm that this text does not appear in the message.

@@ -48,6 +48,9 @@
 /**
  * Total transactions block: the title, the amount and currency (or a loading indicator),
  * followed by the filter selector.
+ *
+ * A chart state or success data that is null or of an unexpected type stops the composition with
+ * an exception whose message names the value, the expected type and what was found instead.
  */
 class DashboardFlowRowContent(
     val contentColor: Long,
@@ -92,12 +95,8 @@
             val columnLocals = composer.y()
             val materializedColumnModifier = p1.i_2.c(composer, columnModifier)
             val constructor = p2.g_2.a_2.b_4
-            // If composer.s() returns null, m_2.b() is called and a NullPointerException is
-            // thrown, so nothing below runs.
-            if (composer.s() == null) {
-                androidx.compose.runtime.m_2.b()
-                throw NullPointerException()
-            }
+            // If composer.s() returns null, requireComposer throws, so nothing below runs.
+            requireComposer(composer, "column")
             composer.q()
             // composer.l() chooses between composer.L(constructor) and composer.A(); the row below
             // reuses the same constructor object.
@@ -134,10 +133,7 @@
             // The row uses the plain base modifier, without the drawer or the c0.c2_2.i call
             // applied to the column.
             val materializedRowModifier = p1.i_2.c(composer, modifier)
-            if (composer.s() == null) {
-                androidx.compose.runtime.m_2.b()
-                throw NullPointerException()
-            }
+            requireComposer(composer, "row")
             composer.q()
             if (composer.l()) {
                 composer.L(constructor)
@@ -169,9 +165,10 @@
                 composer.D()
             } else {
                 composer.K(-1055032574)
-                // chartDataState is cast to u4_2 and its value to UiState; a value of any other
-                // type makes the cast throw ClassCastException.
-                val uiState = (viewModel.chartDataState as u4_2).value as UiState<*>
+                // chartDataState must be a u4_2 and its value a UiState. Any other type makes
+                // readChartState throw ClassCastException, and null makes it throw
+                // NullPointerException.
+                val uiState = readChartState("total amount")
                 // A loading state shows the R.string.loading text. A success shows
                 // totalTransactionAmountFormatted, or "—" when it is null. Any other state shows
                 // "—". The success and fallback cases each issue an empty K/D pair with their own
@@ -182,7 +179,7 @@
                     uiState is UiState.UiStateSuccess<*> -> {
                         composer.K(-1054681189)
                         composer.D()
-                        val result = uiState.data as TransactionChartData
+                        val result = requireChartData(uiState.data, "total amount")
                         result.totalTransactionAmountFormatted ?: "—"
                     }
                     else -> {
@@ -207,12 +204,12 @@
                 )
                 // The state is read again for the currency. While loading it is empty, so only the
                 // loading text appears; on success it is currency or "—", and otherwise it is "—".
-                val currency = (viewModel.chartDataState as u4_2).value as UiState<*>
+                val currency = readChartState("currency")
                 val text1 = if (currency is UiState.UiStateLoading) {
                     ""
                 } else {
                     if (currency is UiState.UiStateSuccess<*>) {
-                        val filterResult = currency.data as TransactionChartData
+                        val filterResult = requireChartData(currency.data, "currency")
                         filterResult.currency ?: "—"
                     } else "—"
                 }
@@ -256,4 +253,57 @@
             composer.t()
         }
     }
+
+    /**
+     * Checks composer.s() before the given layout is created. When it returns null, m_2.b() is
+     * called and a NullPointerException naming the layout is thrown.
+     */
+    private fun requireComposer(composer: r_2, layout: String) {
+        if (composer.s() == null) {
+            androidx.compose.runtime.m_2.b()
+            throw NullPointerException(
+                "Total transactions block: composer.s() returned null before the $layout was created"
+            )
+        }
+    }
+
+    /** Reads the current chart state; usage says what it is read for and appears in the message. */
+    private fun readChartState(usage: String): UiState<*> {
+        val holder = viewModel.chartDataState
+        if (holder !is u4_2) {
+            throw unexpectedValue("chartDataState", usage, u4_2::class.java, holder)
+        }
+        val state = holder.value
+        if (state !is UiState<*>) {
+            throw unexpectedValue("chartDataState.value", usage, UiState::class.java, state)
+        }
+        return state
+    }
+
+    /** Returns the data of a success state as TransactionChartData, or throws a described failure. */
+    private fun requireChartData(data: Any?, usage: String): TransactionChartData {
+        if (data !is TransactionChartData) {
+            throw unexpectedValue("success data", usage, TransactionChartData::class.java, data)
+        }
+        return data
+    }
+
+    /**
+     * Builds the same exception type that a plain cast would throw: NullPointerException for null,
+     * ClassCastException otherwise. Only class names go into the message, never the value itself,
+     * because it may hold transaction amounts.
+     */
+    private fun unexpectedValue(
+        name: String,
+        usage: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val subject = "Total transactions block: $name for the $usage"
+        return if (actual == null) {
+            NullPointerException("$subject is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$subject is ${actual.javaClass.name}, expected ${expected.name}")
+        }
+    }
 }
